When the payment QR code cannot be generated, the collector gets at most a brief toast and an empty space, with no way to try again from there. The screen should say that generation failed and let the user retry with a tap, so that a payment can still be collected.

Today `createCode` handles failure thinly. If an exception is thrown, the catch shows the toast "付款码生成失败！", prints the stack trace and stops, leaving the image empty. If nothing is thrown but the branch that calls `setImageBitmap` is not taken, the method ends with no message at all. Either way nothing in the method offers another attempt, although the cause may well be temporary, since the picture is read back from a file at `codefilePath` and storage trouble probably plays a part.

I want both failures to end in the same state: the existing toast, plus a lasting text in `tv_pay_status` that says the code failed and can be tapped. The image itself is the obvious thing to tap, but an empty `ImageView` may take up little or no room depending on the layout, so the text is the safer target. The activity already implements the click listener and dispatches by view id, so the retry fits as another case in `onClick`. An automatic retry would repeat the toast for as long as the fault lasts, so I leave the timing to the user.

The awkward case is an order that gets paid while the failure text is showing. A later tap must not put the scanning prompt over a success message, so the retry only runs while `iv_receiving_code` is visible. That relies on the success state hiding the image, which still has to be checked. The tap also clears the listener first, and only another failure sets it again, so a good code is not redrawn by stray taps. A file that is written but decodes to null still gives an empty image with no message; I leave that alone.

Take an exception on the first attempt and a good second one. Under the present lines the user sees the toast and stays with an empty image. Under the new lines the text reads "付款码生成失败，点击此处重试", and a tap restores "请扫描下方二维码进行付款" and draws the code. If the image branch is merely skipped, the present lines say nothing, while the new ones show the same toast and text. A test should pin down both failure paths, a second failure after a tap, and a tap while the image is hidden, which must leave the text as it is.

@@ -206,18 +206,35 @@
                         iv_receiving_code.setImageBitmap(BitmapFactory.decodeFile(codefilePath));
                     }
                 });
+            } else {
+                showCodeFailure();
             }
         } catch (Exception e) {
-            // Any exception here leaves the code image empty and only shows a toast; polling still
-            // starts afterwards.
-            ToastUtils.showToast(AtyReceivePaymentForCodeAndSuccess.this, "付款码生成失败！");
+            // Any exception here leaves the code image empty; polling is not affected.
+            showCodeFailure();
             e.printStackTrace();
         }
+    }
+
+    /** Reports a missing code image and makes the status text a retry control, see onClick. */
+    private void showCodeFailure() {
+        ToastUtils.showToast(AtyReceivePaymentForCodeAndSuccess.this, "付款码生成失败！");
+        tv_pay_status.setText("付款码生成失败，点击此处重试");
+        tv_pay_status.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_pay_status:
+                // Clickable only after a failed code. If the order has been paid meanwhile, the
+                // image is hidden and the success text must stay.
+                tv_pay_status.setOnClickListener(null);
+                if (iv_receiving_code.getVisibility() == View.VISIBLE) {
+                    tv_pay_status.setText("请扫描下方二维码进行付款");
+                    createCode();
+                }
+                break;
             case R.id.btn_back:
             case R.id.btn_finish:
                 // Both buttons share one rule: leaving is blocked with a toast while the payment
